A live room's view model can enter a show but offers no way to leave one. When the user quits a room, everything about it stays in the model: the room entity, its notice and any entry error. Answers still on their way also land after the user is gone. A late entry answer fills the room, a late notice fills noticePost, and a late refusal puts up an error. Screens need a leaveRoom call that clears this state and makes every answer still pending for the old room be ignored. Subclasses that hold more of the room must be able to clear it as well.

Today enterRoom stores the show ID and sends the password. Its success callback publishes the room only if the answer's ID equals the stored showId. That check only guards against a newer enterRoom call for a different show, because nothing else ever changes showId. The comment above the check says an answer for a room the user has left since is dropped, but the model has no notion of leaving. If the screen goes away while the request is in flight, the answer still passes the ID check, reaches onRoomEntered and starts the notice load.

The other two paths are not guarded at all. onError writes the message into enterRoomError whenever any entry attempt fails, however old. load sets its field on every success with no check. That covers the notice here and, I know, the custom plugins and lottery that LiveRoomViewModel loads from its onRoomEntered override. So a room the user walked out of can still fill several observable fields that the screen, or the next screen reusing the model, listens to.

I could use a sentinel show ID on leaving, for example setting showId to zero so no answer matches. That only helps the success path of enterRoom. onError and load have no ID to compare against, and it relies on no real show having that ID. A sentinel also fails when the user leaves show 42 and enters it again before the old answer arrives, since the old answer would then match. I will use a private counter, leaveCount, raised by leaveRoom. enterRoom and load each remember the value at the moment they start their request. Their callbacks act only if it is unchanged. I deliberately do not bump the counter in enterRoom. Entering twice keeps working exactly as today: the existing ID check still decides, and only leaving invalidates what is pending. The error path also keeps its present behaviour between two enterRoom calls.

Because load checks the counter itself, the subclass loads are covered without touching the subclass. They run inside onRoomEntered under the same count that let the entry through. Callbacks probably arrive on the main thread through Transformer.switchSchedulers, and leaveRoom will be called from the screen on that thread too. So a plain int with no synchronisation should be enough, though that is worth keeping in mind.

leaveRoom raises the count and then calls a protected onRoomLeft. Its only job is to empty entity, noticePost and enterRoomError. This mirrors onRoomEntered. A subclass such as LiveRoomViewModel can override it, call super, and clear its own fields, for example plugins and lottery. That subclass does not do so yet, but that belongs to the subclass. The base class only provides the hook. load's comment and the comment on the success check need to describe the new drop rule. The showId comment stays true as written.

Example one: enterRoom(42, "pw") is sent, the user leaves, and then the server answers with a bean whose ID is 42. Today the ID check passes, entity gets the bean and the notice is requested with "pw". With the counter, the request remembered 0 and leaveCount is now 1. The answer is dropped and entity stays null, as onRoomLeft set it.

Example two: same start, but the server refuses with a message. Today enterRoomError shows that message after the user has left. With the new lines the counter differs, the error is dropped and enterRoomError stays null. Another case is leaving while the notice request is in flight: load remembered the old count, so the late notice does not refill noticePost.

A test should pin these cases down: entry success after leaving, entry failure after leaving, and a pending load after leaving. It should also cover leave followed by re-entering the same show, where only the second answer may publish. It should confirm that two enterRoom calls without a leave still behave as before, with the ID check deciding success and every failure reported.

@@ -35,9 +35,15 @@
      * answer passes the ID check.
      */
     protected long showId;
+    /**
+     * Counts leaveRoom calls. Every pending request remembers the count it started under, and its
+     * answer is dropped once the user has left since.
+     */
+    private int leaveCount;
 
     public void enterRoom(long showId, String password) {
         this.showId = showId;
+        final int leaves = leaveCount;
         Map<String, Object> body = new HashMap<>();
         // The password is the only body field, sent as a map under "password".
         body.put("password", password);
@@ -46,8 +52,9 @@
                 .subscribe(new CommonObserver<LiveInfoDetailBean>() {
                     @Override
                     protected void onSuccess(LiveInfoDetailBean bean) {
-                        // an answer for a room the user has left since is dropped
-                        if (bean.getId() == BaseLiveRoomModel.this.showId) {
+                        // an answer for another show, or one arriving after leaveRoom, is dropped
+                        if (leaves == BaseLiveRoomModel.this.leaveCount
+                                && bean.getId() == BaseLiveRoomModel.this.showId) {
                             onRoomEntered(bean);
                             // The notice request starts only after entry has succeeded, and it
                             // reuses the entry password.
@@ -57,7 +64,10 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        enterRoomError.set(e.getMessage());
+                        // a refusal for a room the user has left since is not reported
+                        if (leaves == BaseLiveRoomModel.this.leaveCount) {
+                            enterRoomError.set(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -67,15 +77,21 @@
                 });
     }
 
-    /** Sets the field to what the server answers; a refusal (e.g. no lucky bag) leaves it empty. */
+    /**
+     * Sets the field to what the server answers; a refusal (e.g. no lucky bag) leaves it empty,
+     * and an answer arriving after leaveRoom is dropped.
+     */
     protected <T> void load(Observable<T> request, ObservableField<T> field) {
         // Cleared first, so a value from an earlier show never survives a failed request, and
         // observers see a null change before any new answer.
         field.set(null);
+        final int leaves = leaveCount;
         request.compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<T>() {
             @Override
             protected void onSuccess(T result) {
-                field.set(result);
+                if (leaves == BaseLiveRoomModel.this.leaveCount) {
+                    field.set(result);
+                }
             }
 
             @Override
@@ -92,4 +108,23 @@
     protected void onRoomEntered(LiveInfoDetailBean bean) {
         entity.set(bean);
     }
+
+    /**
+     * Leaves the current room: answers still pending for it are dropped, and the room's fields are
+     * cleared through onRoomLeft. Call enterRoom again to enter a show anew.
+     */
+    public void leaveRoom() {
+        leaveCount++;
+        onRoomLeft();
+    }
+
+    /**
+     * Protected like onRoomEntered, so a subclass that holds more of the room can clear it too;
+     * here it empties entity, noticePost and enterRoomError.
+     */
+    protected void onRoomLeft() {
+        entity.set(null);
+        noticePost.set(null);
+        enterRoomError.set(null);
+    }
 }
